When adding or updating a delivery address fails, the feedback is often empty or misleading. If the server rejects the request without a message, the user gets a blank toast. If the phone cannot reach the server at all, the error screen says no response was received, when it should show the no-internet text. The error screen heading is also left empty, so nothing says whether an add or an update failed.

Every failure should show readable text that names what went wrong. Without it, users cannot tell whether to check their connection, fix the address or simply retry.

There are two ways a rejected address operation reaches the user today. The first is a response that arrives with its error flag set. Both response handlers, the one for AddressResponse and the one for EditAddressResponse, then toast addressResponse.getMessage() exactly as received. The second is a transport or HTTP failure. It arrives as an ErrorTypes event and is rendered by setUpErrorHandler onto the error overlay, which has a heading, a details line, and retry and cancel buttons.

In the response path, nothing protects against a server that sets the error flag but leaves the message empty or null. A null or blank message gives a toast with no text. That reads like a glitch, and since loading is then hidden, it looks as if the operation quietly did nothing. The fix belongs in one small private method that both handlers call. It takes the server message and an operation-specific fallback, and it uses the fallback when the message is null or only whitespace. When the server does send text, that text still wins, so a meaningful server message is never hidden. I keep the fallbacks as literal English strings, matching the inline "Enter Valid Address" and dialog titles elsewhere in this class. Adding string resources would make this change touch files outside the class.

The overlay path has two problems. The first is in setUpErrorHandler: the no-internet strings appear only when errorTypes.getType() is 1. As far as I can tell, address add and edit failures probably reach this screen as types 12 and 13, which is what the retry listener keys on. A request that never reached the server then has no response, fails the 400 check, and falls into the final else, which shows error_no_response_message. The user is told the server did not answer when the actual cause is their own connection. RetrofitError already classifies this case, so I can check error.getKind() against RetrofitError.Kind.NETWORK. RetrofitError is imported, and the method already receives the error. I join that check to the existing type-1 test with an OR, and error is checked for null first, exactly as the 400 condition already does.

I considered inferring a network failure from error.getResponse() being null instead. That would also catch unexpected errors, which are not connection problems, and it would show them the no-internet message wrongly. The Kind value is the precise signal, so I use it.

The second overlay problem is the heading. Both the HTTP 400 branch and the generic branch set errorScreenMainHeading to an empty string. On a screen that offers two operations, the empty heading leaves the user guessing which one failed. A private helper maps type 12 to "Could not add address" and type 13 to "Could not update address", and it returns an empty string for any other type. So if some other type ever reaches this method, its heading stays as it is now. The no-internet branch keeps its own title resource, because there the cause matters more than the operation.

The details text does not change. A 400 with a readable message field still shows that message. An unreadable body or an empty message still shows the no-response text. The retry and cancel listeners are untouched, so retry still resends addressRequest by type, and a network failure on an edit still retries as an edit. The catch block's extra showError() call and the printStackTrace stay as they are. They do not affect what the user reads, and this change is about the text.

Here are a few worked cases. Take an add that the server rejects with a null message. Today the toast is blank. With the change, it reads "Could not add the address. Please try again." Now take an edit that the server rejects with the message "Address too long". The toast shows "Address too long" both before and after.

On the overlay side, take an edit that fails on the network, so the type is 13, the kind is NETWORK and there is no response. Today the heading is empty and the details say error_no_response_message. With the change, the screen shows error_no_internet_title and error_no_internet_message. Next, take an add that gets an HTTP 400 whose body message is "Area not served". The details still read "Area not served", and the heading changes from empty to "Could not add address". Finally, take a 500 on an edit. The heading changes from empty to "Could not update address", and the details still show the no-response text.

Two comments have to follow the behaviour. The javadoc on the AddressResponse handler says the server message is toasted on failure, and it must now mention the fallback. The javadoc on setUpErrorHandler says only type 1 shows the no-internet strings, and it must now describe network failures and the operation heading. The inline comment in the ErrorTypes handler, which says both types fill the error screen and show it, stays true.

A test should pin down the following. A rejected response with a null, empty or whitespace-only message toasts the matching fallback. A non-empty server message is shown verbatim. For a RetrofitError of kind NETWORK, the no-internet title and message appear for both type 12 and type 13. For an HTTP 400 and for other failures, the heading names the operation while the details stay as they are today. A type-12 retry after a network failure still calls addAddress, and a type-13 retry still calls editAddress.

@@ -470,7 +470,8 @@
      * Handles the add result. On success the server result becomes addr's address id, addr is
      * saved locally, its new row id becomes the stored delivery address, and a SharedPrefUtils
      * instance is posted for subscribers; the list is then refilled for the current location. On
-     * failure the server message is toasted. Loading is hidden either way.
+     * failure the server message is toasted, or a generic add failure text when the server sent
+     * none. Loading is hidden either way.
      */
     public void onEvent(AddressResponse addressResponse){
         if(!addressResponse.isError()){
@@ -496,7 +497,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } else if(addressResponse.isError()){
-            Toast.makeText(getActivity(),addressResponse.getMessage(),Toast.LENGTH_SHORT).show();
+            showResponseError(addressResponse.getMessage(), "Could not add the address. Please try again.");
         }
         hideLoading();
     }
@@ -521,7 +522,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } else if(addressResponse.isError()){
-            Toast.makeText(getActivity(),addressResponse.getMessage(),Toast.LENGTH_SHORT).show();
+            showResponseError(addressResponse.getMessage(), "Could not update the address. Please try again.");
         }
         hideLoading();
     }
@@ -538,18 +539,21 @@
         }
     }
     /**
-     * Type 1 shows the no-internet strings; an HTTP 400 shows the message field of the JSON body,
-     * e.g. a message of Area not served is shown as is, while an empty message or any failure
-     * while reading it shows the generic no-response text. Retry and cancel listeners are replaced
-     * for each event.
+     * Type 1, or a request that never reached the server, shows the no-internet strings. Otherwise
+     * the heading names the failed add or edit, and an HTTP 400 shows the message field of the
+     * JSON body, e.g. a message of Area not served is shown as is, while an empty message or any
+     * failure while reading it shows the generic no-response text. Retry and cancel listeners are
+     * replaced for each event.
      */
     public void setUpErrorHandler(final ErrorTypes errorTypes, final RetrofitError error){
         Utils.hideKeyboardForField(getActivity(), getView());
-        if(errorTypes.getType() == 1){
+        // A request that failed before reaching the server is a connection problem, whatever
+        // operation type it was reported under.
+        if(errorTypes.getType() == 1 || (error != null && error.getKind() == RetrofitError.Kind.NETWORK)){
             errorScreenMainHeading.setText(getResources().getString(R.string.error_no_internet_title));
             errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_internet_message));
         } else if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 400){
-            errorScreenMainHeading.setText("");
+            errorScreenMainHeading.setText(getFailureHeading(errorTypes));
             try {
                 MyLogger.e("error","400");
                 // A body that is not a TypedByteArray fails the cast and falls into the catch
@@ -568,7 +572,7 @@
                 showError();
             }
         } else {
-            errorScreenMainHeading.setText("");
+            errorScreenMainHeading.setText(getFailureHeading(errorTypes));
             errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
         }
         // Retry shows loading and resends addressRequest: type 13 first reapplies addr to the
@@ -606,4 +610,28 @@
             }
         });
     }
+
+    /**
+     * Names the failed operation for the error screen heading: type 12 is an add and type 13 an
+     * edit; any other type leaves the heading empty.
+     */
+    private String getFailureHeading(ErrorTypes errorTypes){
+        if(errorTypes.getType() == 12){
+            return "Could not add address";
+        } else if(errorTypes.getType() == 13){
+            return "Could not update address";
+        }
+        return "";
+    }
+
+    /**
+     * Toasts the server's message for a rejected add or edit, or the given fallback when the
+     * server sent no text, so a failure never shows an empty toast.
+     */
+    private void showResponseError(String message, String fallback){
+        if(message == null || message.trim().length() == 0){
+            message = fallback;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
